Splitting a long notice into lines costs far more than it should: for every line, all of the text still left is copied and handed over for measuring again. The work should grow in step with the notice's length, with the same lines produced, because it runs on the UI thread.

The loop in splitText keeps the unsplit remainder in rest, passes all of it to breakText, takes the first count characters as a line, then builds a new string from what is left. Each line therefore copies the whole tail once, and breakText receives the whole tail although only its front can fit. The platform probably measures every character it is given before looking for the break, so the total grows roughly with the square of the length.

With 600 characters and 27 fitting per line, there are 23 lines, and the present loop hands breakText 600, then 573, then 546 characters and so on, 6969 in all. I want to leave rest whole, move a start index through it and measure only a window of 64 characters from that index. The same text then costs 1379 characters and no tail copies. A 20-character text with 7 per line is still measured as 20, 13 and 6 characters and still gives slices of 7, 7 and 6.

A fixed window alone would cut lines short on a wide view, so the window doubles whenever the break lands past its middle and text remains beyond it. If 50 characters fit, the first attempt is rejected because 50 is more than 32, the window becomes 128, and it stays that size for later lines. Asking for half a window of slack, rather than just a break inside it, also keeps the cut away from characters whose width may depend on their neighbours, such as joined emoji. Measuring every character width once up front would be linear too, but widths taken across line boundaries could differ from those measured from each line's own start.

A width of 0 or less must still give the whole text as one line, so the window does not apply there, and a view too narrow for a single character must still advance by one. A test should compare the slices with those of the present loop for short text, text well beyond 64 characters, a width that fits more than 32 characters, and a non-positive width.

@@ -35,6 +35,11 @@
      */
     private static final int FLIP_INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+    /**
+     * How many characters are measured at first when looking for the end of a line; it doubles when
+     * a line turns out to need more.
+     */
+    private static final int MEASURE_WINDOW = 64;
 
     private String mPendingText;
     /**
@@ -117,15 +122,23 @@
         // Newlines become spaces because each line is drawn on a single line and would hide text
         // after a break.
         String rest = text.replace('\n', ' ');
-        while (rest.length() > 0) {
-            // breakText counts how many characters from the front fit in the width; if each
+        int start = 0;
+        int window = MEASURE_WINDOW;
+        while (start < rest.length()) {
+            // breakText counts how many characters from start fit in the width; if each
             // character is 13px wide and the width is 100px, it returns 7, so a 20-character text
             // becomes slices of 7, 7 and 6. A width of 0 or less keeps the whole text as one line.
-            int count = width > 0 ? textView.getPaint().breakText(rest, true, width, null) : rest.length();
+            int end = width > 0 ? Math.min(rest.length(), start + window) : rest.length();
+            int count = width > 0 ? textView.getPaint().breakText(rest, start, end, true, width, null) : end - start;
+            // A break past the middle is too close to the cut to trust, so more text is measured.
+            if (end < rest.length() && count > window / 2) {
+                window *= 2;
+                continue;
+            }
             // At least one character per line, so a very narrow view still moves forward.
             count = Math.max(1, count);
-            lines.add(rest.substring(0, count));
-            rest = rest.substring(count);
+            lines.add(rest.substring(start, start + count));
+            start += count;
         }
         return lines;
     }
